A read-only recipient row whose field has no value is drawn with nothing in it. The reader cannot tell whether the recipient left the field empty or the screen failed to fill it. Let whoever builds a row optionally supply a short text, such as "Not provided", to be shown in place of a missing or whitespace-only value, including for date fields. The text is for display only: the row's value and its field data must never pick it up. Rows built without such a text must look and behave exactly as they do today.

Today bindItem configures the widget from the FieldHelper and then calls setText with whatever getValue returns from the TransFieldDataModel. Nothing between the stored value and the widget considers whether there is anything to show. If the value is null or an empty string, that is what setText receives, and the row ends up with no readable text. For an editable field that would be normal, but this widget is a ReadOnlyTransField, so the user has no way to find out what the blank means.

The model is the right place for the choice. It already owns the pairing of a field with its value, and it already decides how that value reads by formatting dates. The adapter only binds, and it serves every row of this type, so a single text held by the adapter would be too coarse: one field may want "Not provided" while another is better left blank. I therefore let the model carry an optional placeholder and give it a getDisplayText method that bindItem uses in place of getValue.

The tempting shortcut is to have callers pass the placeholder as the value itself. That fails in two ways. getValue would then report "Not provided" as if it were the recipient's data, and for a Date field the text would go through DateFormatter.formatDeliveryDate and be written into the FieldHelper by setFieldValue. Substituting inside getValue has the first problem as well. Keeping getValue as it is and adding a separate method for what the row shows keeps data and presentation apart, and nothing that reads getValue gets a different answer.

Dates need a little thought. The constructor stores the formatter's result, not the raw input, and I do not want to assume what formatDeliveryDate returns for a blank string; it could be blank, or it could be some other text. If I looked only at the stored value, a missing date might slip past the placeholder. If I looked only at the raw input, a value that formats to nothing would still leave an empty row. So I check both: the placeholder applies when either the value passed in or the stored value is blank. The formatter call and the write-back stay as they are, so the FieldHelper still receives the formatted string and never the placeholder.

Take a non-date field with the value "" and the placeholder "Not provided". Under the present lines there is nowhere to give that second text, and setText receives "". Under the new lines getDisplayText returns "Not provided" and that is what the widget gets, while getValue still returns "". With the value "Dock 4" and the same placeholder, getDisplayText returns "Dock 4". With the value "" and no placeholder, it returns "", just as getValue does now.

Blank here means null or nothing left after trim, so a value of three spaces also counts as missing when a placeholder is set. A whitespace-only row looks as empty as a truly empty one, so treating them differently would bring the same confusion back. I do not trim values that have content, because how they are displayed is not part of this request. Without a placeholder the blank check has no effect at all, and a value of spaces goes to the widget untouched.

Compatibility rests on the existing two-argument constructor. It stays and passes a null placeholder to the new three-argument one, and null means the option is off. EditRecipientDelegatingAdapter refers to TransFieldDelegateAdapter by its class, and that reference is unaffected. The code that builds the rows will probably want to start passing a text for some fields, but that is a separate decision about wording, ideally taken from string resources. For that reason I put no default text in this class.

The decision is made once in the constructor and kept in a final boolean, since the value and the placeholder are both fixed from then on. Recycled rows need no extra care: setText runs on every bind, so a widget that last showed a placeholder receives the next model's own text. I considered dimming placeholder rows as well, but that would probably fade the field's label too and would need resetting on reuse, so I leave the styling alone. The header comment and the comment in bindItem both say that the text is the stored value, so they have to be brought into line.

A test can work on the model alone. It should pin down that null, "" and "   " each give the placeholder when one is set, that "Dock 4" wins over it, and that getValue returns the original input in all of those non-date cases. It should also check that the two-argument constructor makes getDisplayText equal to getValue. For a Date field with a blank value, it should confirm that the placeholder is displayed and that the FieldHelper does not contain it. That last case also shows how the formatter handles blank input, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders one field row as a ReadOnlyTransField. The inflated row itself is the widget, so the
- * holder just casts it, and bindItem applies the FieldHelper config and then the model's stored
- * value. TransFieldDataModel pairs a FieldHelper with its value and formats the value as a
- * delivery date when the field's intention is "Date". The itemType 1 in the annotation matches its
+ * holder just casts it, and bindItem applies the FieldHelper config and then the model's display
+ * text. TransFieldDataModel pairs a FieldHelper with its value and formats the value as a
+ * delivery date when the field's intention is "Date". It can also carry a placeholder, which
+ * becomes the display text when there is no value. The itemType 1 in the annotation matches its
  * getType.
  */
 package com.vellaria.transflonowplus.ui.adapters.recipient;
@@ -31,10 +32,11 @@
     protected void bindItem(ViewHolder tag, Object item) {
         HorizontalTransFieldViewHolder holder = (HorizontalTransFieldViewHolder) tag;
         FieldHelper field = (FieldHelper) ((DelegateAdapterDataModel) item).getData();
-        // The text comes from the model's stored value. For Date fields the FieldHelper already
-        // holds the same formatted string.
+        // The text is the model's stored value, or its placeholder when there is no value to show.
+        // For Date fields the FieldHelper already holds the formatted value, but it never holds
+        // the placeholder, so the text has to be set after the config.
         holder.transField.setFieldConfig(field);
-        holder.transField.setText(((TransFieldDataModel) item).getValue());
+        holder.transField.setText(((TransFieldDataModel) item).getDisplayText());
     }
 
     @Override
@@ -55,8 +57,16 @@
 
         private final FieldHelper field;
         private final String value;
+        private final String placeholder;
+        private final boolean showsPlaceholder;
 
         public TransFieldDataModel(String value, FieldHelper model){
+            this(value, model, null);
+        }
+
+        // The placeholder is shown instead of a null or whitespace-only value. It is for display
+        // only and reaches neither getValue nor the FieldHelper. A null placeholder turns it off.
+        public TransFieldDataModel(String value, FieldHelper model, String placeholder){
             field = model;
             // The match on "Date" is case-sensitive and a null intention skips formatting. A null
             // model throws here. For Date fields the formatted value is also written back into the
@@ -67,6 +77,10 @@
             } else {
                 this.value = value;
             }
+            this.placeholder = placeholder;
+            // Both the passed and the stored value are checked, since a blank date need not format
+            // to a blank string.
+            showsPlaceholder = placeholder != null && (isBlank(value) || isBlank(this.value));
         }
 
         @Override
@@ -78,6 +92,19 @@
             return value;
         }
 
+        // The text the row shows: the placeholder if one was given and there is no value,
+        // otherwise exactly what getValue returns.
+        public String getDisplayText(){
+            if(showsPlaceholder){
+                return placeholder;
+            }
+            return getValue();
+        }
+
+        private static boolean isBlank(String text){
+            return text == null || text.trim().length() == 0;
+        }
+
         @Override
         public int getType() {
             return 1;
